The half-rounded background ignores the standard drawable controls. Calls to setAlpha and setColorFilter do nothing, so fades, tinting and pressed or disabled effects never reach this background. Its colour and corner radius are also fixed at construction, so a screen that wants to recolour a row or resize the corner has to build a new instance. The drawable should honour alpha and colour filters, and allow its colour and corner radius to be changed afterwards, redrawing itself each time. Backgrounds built today must look exactly as they do now.

Today the drawable keeps a single Paint whose colour is set once in the constructor. The path is traced in onBoundsChange and then clipped to and filled in draw. The two framework hooks that let other code change how a drawable renders, setAlpha and setColorFilter, have empty bodies, so any alpha or filter applied to this background is silently dropped. The corner radius and colour also have no setters. A caller that wants a different shade or radius on a recycled row has to allocate a new background. The row holder in the ACH list and the Paya transfer list both build these backgrounds directly, so they are probably the first places that would gain from reuse and tinting.

The obvious way to implement setAlpha is to call backgroundPaint.setAlpha(alpha) and stop there. That breaks as soon as a colour setter exists, because Paint.setColor overwrites the paint's alpha with the colour's own alpha channel. A later colour change would silently undo the drawable alpha. It would also lose the colour's own translucency: a colour of 0x80FF0000 given drawable alpha 255 should stay half transparent, not become opaque. So I keep the chosen colour and the drawable alpha in two fields, backgroundColor and alpha. A private helper, updatePaintColor, sets the paint colour and then sets the paint alpha to the product of the two, scaled back by 255. The constructor, setColor and setAlpha all go through it.

With the default alpha of 255, the product equals the colour's own alpha. Every background built today therefore paints with the same colour it did before. For example, with 0x80FF0000 the paint alpha stays 128 at first. After setAlpha(128) it becomes 128 × 128 / 255 = 64. Under the present code it would stay 128 whatever alpha is requested. setAlpha returns early when the value does not change, so repeated calls during an animation with the same value do not trigger needless invalidation. I also override getAlpha so that the framework and tinting helpers read back the value that was set.

For the colour filter I rely on the paint itself: setColorFilter hands the filter to backgroundPaint, and getColorFilter returns it from there. The only paint that draws is the fill paint, and the clip in draw does not care about filters, so no separate field is needed. Passing null clears the filter, which is the framework contract.

setCornerRadius has to retrace the path, because the path is only built in onBoundsChange. The tempting shortcut is to call onBoundsChange(getBounds()) unconditionally, but that goes wrong before any bounds are set. With empty bounds (0,0,0,0) and radius 20, the bottom-left arc box becomes (0,-40,40,0). The traced shape would then reach above the bounds, while the present code draws nothing until bounds arrive. So the retrace only happens when getBounds() is not empty. Otherwise the next real bounds change traces the path with the new radius anyway. After the radius changes, invalidateSelf asks the host view to redraw. For bounds (0,0,200,100), moving from radius 20 to 30 shifts the start of the path from (20,0) to (30,0). The bottom-left arc box moves from (0,60,40,100) to (0,40,60,100).

I keep setColor symmetric with setCornerRadius: it stores the colour, reapplies the alpha through the helper and invalidates. I add plain getters for colour and radius so a holder can check the current state before changing it. All of this rests on the constructor's parameters keeping their meaning, so both existing constructor calls compile and render unchanged.

Some things stay as they are on purpose. getOpacity still returns PixelFormat.TRANSPARENT, and the path geometry in onBoundsChange is untouched, including its behaviour when the radius is more than half the height. Clamping that would change how existing backgrounds look, which this task does not ask for. The header comment says the drawable fills in one colour and that bounds must be set before anything shows. Both remain true, but the header should also say that alpha, colour filters, colour and radius can now change after construction. I extend it accordingly.

The helper needs Color.alpha, so android.graphics.Color joins the imports next to the other android.graphics classes. getAlpha and getColorFilter both exist on Drawable in the compile SDK this project surely targets, so the @Override annotations are valid.

A test should pin down a few things. A drawable built with an opaque colour paints with alpha 255, and one built with 0x80FF0000 paints with alpha 128 when setAlpha is never called. setAlpha(128) on the translucent colour yields paint alpha 64 and survives a following setColor, and getAlpha returns 128. setColorFilter followed by getColorFilter returns the same filter, and null clears it. setCornerRadius after setBounds(0,0,200,100) moves the path's left edge inset, while setCornerRadius on a drawable with empty bounds leaves the path empty.

@@ -1,11 +1,14 @@
 /*
  * Fills a rectangle in one colour, rounding only the two left corners while the right side keeps
  * square corners. onBoundsChange traces the path and keeps it for draw, which clips to it and
- * fills it. Bounds must therefore be set before drawing shows anything.
+ * fills it. Bounds must therefore be set before drawing shows anything. Alpha and colour filters set
+ * on the drawable apply to the fill, and the colour and corner radius may be changed after
+ * construction; each change redraws the drawable.
  */
 package com.renlelin.enbank.view.drawableBackgrounds;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,15 +25,48 @@
 
     private float cornerRadius;
     private Paint backgroundPaint;
+    private int backgroundColor;
+    private int alpha = 255;
 
     private Path path = new Path();
     private RectF cornerRect = new RectF();
 
     public RoundBackgroundHalfLeft(@ColorInt int backgroundColor, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.backgroundColor = backgroundColor;
         backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
+    }
+
+    public void setColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return backgroundColor;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Retrace only once real bounds exist; otherwise the next bounds change traces the path.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updatePaintColor() {
+        // Paint.setColor overwrites the paint alpha, so the drawable alpha is applied afterwards.
         backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
     }
 
     @Override
@@ -66,12 +102,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return backgroundPaint.getColorFilter();
     }
 
     @Override
